onCreate in the base screen is hard to follow as a build order. The layout id, the title and the intent extras are each fetched twice, once to check and once to use, and the complete fling direction logic sits inline between the toolbar setup and the initViews call. Make the method read as a short sequence of steps, fetch each of those values a single time per build, and give the fling handling a place of its own. Screens must keep the same layout, arguments, title, back arrow and fling hooks, in the same order as today.

The build order in onCreate is the contract every screen relies on, so it should be visible at a glance. At present it is not. Near the end of the method an anonymous SimpleOnGestureListener takes up more room than any other step, and whoever wants to know what happens between the toolbar and initViews has to read through null checks, displacement arithmetic and an axis decision first. That logic runs on a touch much later, not while the screen is being built.

The second awkwardness is a repeated pattern: ask for a value, test it, then ask for it again to use it. getLayoutId() is compared with 0 and then called again inside setContentView. getTitleText() is compared with null and then called again for setTitle. getIntent().getExtras() appears in both the condition and the result of the same conditional expression. The check and the use are only tied together by the assumption that both calls answer alike.

That assumption is probably true for every screen, but nothing in the base class enforces it. getTitleText() is overridden by QuestionDetailActivity, for example, and an override is free to compute its answer. If one returned "Question" on the first call and null on the second, the present lines would pass the null check and then set a null title. With the answer held in a local, the tested value is the value that is set: "Question" goes in, whatever a later call would have said. For an override that always returns "Question", both forms give the same title.

The extras have a smaller version of the same issue. Intent.getExtras() builds a fresh Bundle copy on each call, so the present expression makes one copy only to compare it with null and a second to hand over. Reading it once into extras gives handleArguments a Bundle with the same content. With no extras, the argument is still a new empty Bundle, so an override such as the one in JoinActivity still needs no null check.

For the toolbar branch I also want to hold the support action bar in a local, because it is fetched once for the title and again for the back arrow. It can be read straight after setSupportActionBar(toolbar), which is what makes it available. The order inside the branch stays: the title is set if there is one, then setDisplayHomeAsUpEnabled receives hasBackNavigation(). This needs the ActionBar import from the v7 support package, the same package AppCompatActivity comes from, not the framework class of the same name.

The fling logic moves to a private inner class, FlingListener, and onCreate is left with one line that constructs the detector. It has to be an inner class and not a static nested one like PinchZoomTouchListener, because it calls the onFlingTo* hooks on the enclosing activity. A private helper method returning the anonymous listener would also shorten onCreate, but it would keep the same deep nesting. I could pull the toolbar branch out into its own method too, but once the locals are in place it is short enough to read in sequence, and moving it would only add a jump.

While moving the listener I read the start point into startX and startY. Currently e1.getX() and e1.getY() are spelled out in all four hook calls and once more in the displacement lines. Take a fling from (300, 400) to (100, 450): dx is -200 and dy is 50, the horizontal displacement is larger, and dx is not positive, so today onFlingToLeft(300, 400) is called. The new lines compute the same dx and dy from the locals and make the same call with the same point.

The edge cases in that method must survive untouched. A null e1 or e2 still returns false before anything is read from either event, so the locals have to come after that check. A tie still goes to the vertical branch because the comparison is strictly greater: from (50, 50) to (150, 150) both displacements are 100, and onFlingToDown(50, 50) is called before and after. The hook's boolean is still returned as the result of onFling, which matters to a screen like HomeActivity that overrides onFlingToRight.

The one thing a subclass could notice is that getLayoutId() and getTitleText() are each called once during onCreate instead of up to twice. An override that depended on being called twice would be strange, and I expect none, though a quick look over the overrides is worthwhile. All hook names and signatures stay as they are, and the new class is private, so no screen needs to change.

A test should pin down the hooks more than the structure. A small test activity that counts calls should see one getLayoutId() and one getTitleText() per build, and a non-null Bundle in handleArguments when started without extras. For flings, the two examples above plus a null first event cover the axis choice, the tie and the early return. Returning 0 from getLayoutId() must still skip setContentView, and a null title must still leave the action bar title alone while the back arrow setting is applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
@@ -66,44 +67,31 @@
         if (isImmersiveMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        int layoutId = getLayoutId();
         // Returning 0 from getLayoutId skips this, leaving the subclass to set its own content.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         // Binding after setContentView lets ButterKnife find the layout's views.
         ButterKnife.bind(this);
         // Always hands over a Bundle, empty when the intent has no extras, so overrides need no
         // null check.
-        handleArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+        Bundle extras = getIntent().getExtras();
+        handleArguments(extras != null ? extras : new Bundle());
         View bar = findViewById(R.id.toolbar);
         // Screens without a Toolbar under R.id.toolbar keep no action bar setup; null or other
         // view types fail the check.
         if (bar instanceof Toolbar) {
             toolbar = (Toolbar) bar;
             setSupportActionBar(toolbar);
-            if (getTitleText() != null) {
-                getSupportActionBar().setTitle(getTitleText());
-            }
-            getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackNavigation());
-        }
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Either event can be null, for example when the down event was not seen; such
-                // flings are ignored.
-                if (e1 == null || e2 == null) {
-                    return false;
-                }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // The larger displacement picks the axis, and ties go to vertical. For example, dx
-                // -200 and dy 50 call onFlingToLeft. Every hook gets the fling's start point.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    return dx > 0 ? onFlingToRight(e1.getX(), e1.getY()) : onFlingToLeft(e1.getX(), e1.getY());
-                }
-                return dy > 0 ? onFlingToDown(e1.getX(), e1.getY()) : onFlingToUp(e1.getX(), e1.getY());
-            }
-        });
+            ActionBar actionBar = getSupportActionBar();
+            String title = getTitleText();
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(hasBackNavigation());
+        }
+        gestureDetector = new GestureDetector(this, new FlingListener());
         initViews();
         initListeners();
     }
@@ -222,6 +210,28 @@
 
     @Override
     public void onComplete2() {
+    }
+
+    /** Passes each fling to the onFlingTo* hook of its main direction. */
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Either event can be null, for example when the down event was not seen; such
+            // flings are ignored.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float startX = e1.getX();
+            float startY = e1.getY();
+            float dx = e2.getX() - startX;
+            float dy = e2.getY() - startY;
+            // The larger displacement picks the axis, and ties go to vertical. For example, dx
+            // -200 and dy 50 call onFlingToLeft. Every hook gets the fling's start point.
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return dx > 0 ? onFlingToRight(startX, startY) : onFlingToLeft(startX, startY);
+            }
+            return dy > 0 ? onFlingToDown(startX, startY) : onFlingToUp(startX, startY);
+        }
     }
 
     /** Lets a WebView zoom with two fingers while one finger still scrolls it. */
